The developer section of the general settings screen builds two dropdowns, noise reduction and audio capture source. Each one lists its options in one place and then repeats the same order as hand-written position numbers when it restores the stored choice. If anyone reorders, inserts or removes an option, the restored selection quietly points at the wrong entry unless both places are kept in step. The stored value should select its option from the option list itself. The visible behaviour should stay exactly as it is today: what is selected and what gets written back.

Both spinner rows follow the same shape. initNoise builds a list of SpinnerOption entries for High, Middle, Low and Off, and hands it to addSpinnerItem. It then reads the stored level from the media device service and runs a switch that maps each enum constant to a literal index for setSelection. initAudioSource does the same for the capture source. Its options are Auto (stored as -1), MIC and VOICE_COMMUNICATION, followed by a switch over the stored int. In both methods the positions are really defined by the order of the list. The switches are a second copy of that order. A comment in initNoise even warns that the switch must use the same indices, which is the kind of coupling that breaks on the first edit.

The selection does not need its own table. addSpinnerItem copies the options into the row's items list, which backs the adapter, so index i in items is position i in the spinner. I want one helper next to addSpinnerItem that walks spinnerItem.items and calls setSelection(i, true) on the first option whose value equals the stored value. Both init methods then call it with their spinner and the value they just read, and the option list becomes the single source of truth for positions.

I considered keeping a switch in each method but deriving the indices from constants, or building a value-to-position map when the list is created. Both still keep a second structure next to the list. The adapter's list is already sitting in SpinnerItem, so a linear search over three or four entries is simpler and cannot drift. The helper is generic over T, which fits because SpinnerItem and SpinnerOption are already generic. With the Integer spinner, the int source autoboxes, and equals compares values rather than references, so -1 still matches the Auto option.

Edge cases have to come out the same as before. A stored value that matches no option hit no case in the old switches, so the spinner stayed where it was. The helper returns without selecting anything when the loop finds no match, which preserves that. I call equals on the stored value rather than on the option, so a null level from getNoiseBlock still throws a NullPointerException, just as switching on a null enum does today. I am not quietly changing a failure into a silent no-op. setSelection is still called with true for animation. It can still trigger onItemSelected, which writes the same value back, as the existing comment says. That comment moves to the helper, where the call now lives.

Two comments become false and need mending. The initNoise note about "the switch below" must instead say that the stored level is matched against the options. The initAudioSource note about an unknown source matching no case must describe the helper leaving the spinner untouched. The list-order comments stay accurate, since order still fixes positions.

Some examples, before and after. A stored noise level of Low: today the switch reaches case Low and selects index 2. With the helper, the loop compares against High at 0, Middle at 1 and Low at 2, and selects 2. A stored audio source of -1: today case -1 selects 0. The helper matches the Auto option, whose value is -1, at index 0 and selects 0. A stored source that none of the three options carries: today no case matches and nothing is selected. The helper also finds nothing and returns without touching the spinner.

Nothing outside these two methods and the new helper changes. The listeners, the option lists and the guards that build each spinner only once stay as they are. The public static accessors for the two spinners keep their signatures. The launch entry point used by the settings home fragment is untouched.

A test should pin down that each stored value selects the position of its option in the list. It should also check that an unknown audio source leaves the current selection alone. Ideally it should show that reordering the option list moves the restored selection with it, which the old switches could not do.

@@ -416,8 +416,8 @@
         // Unlike the guarded inits, the spinner is built only once but the selection below is
         // re-read from the media device service on every call.
         if (noiseSpinner == null) {
-            // List order fixes the positions: High 0, Middle 1, Low 2, Off 3. The switch below
-            // must use the same indices.
+            // List order fixes the positions: High 0, Middle 1, Low 2, Off 3. The stored level is
+            // matched against these options below, so no separate index table is kept.
             List<SpinnerOption<NoiseBlockLevel>> items = new ArrayList<>();
             items.add(SpinnerOption.create(NoiseBlockLevel.High, "高"));
             items.add(SpinnerOption.create(NoiseBlockLevel.Middle, "中"));
@@ -439,22 +439,8 @@
             });
         }
         NoiseBlockLevel level = ServiceManager.getMediaDeviceService().getNoiseBlock();
-        // Translates the stored level into its list position, e.g. Low selects index 2.
-        // setSelection can call onItemSelected, which writes that same level back.
-        switch (level) {
-            case Off:
-                noiseSpinner.spinner.setSelection(3, true);
-                break;
-            case High:
-                noiseSpinner.spinner.setSelection(0, true);
-                break;
-            case Middle:
-                noiseSpinner.spinner.setSelection(1, true);
-                break;
-            case Low:
-                noiseSpinner.spinner.setSelection(2, true);
-                break;
-        }
+        // Selects the option holding the stored level, e.g. Low selects index 2.
+        selectSpinnerValue(noiseSpinner, level);
     }
 
     public final void initAudioSource() {
@@ -479,19 +465,9 @@
             });
         }
         int source = ServiceManager.getSettingsService().getAudioSource();
-        // A stored source other than these three values matches no case and leaves the spinner
+        // A stored source other than these three values matches no option and leaves the spinner
         // where it was.
-        switch (source) {
-            case -1:
-                audioSourceSpinner.spinner.setSelection(0, true);
-                break;
-            case MediaRecorder.AudioSource.MIC:
-                audioSourceSpinner.spinner.setSelection(1, true);
-                break;
-            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
-                audioSourceSpinner.spinner.setSelection(2, true);
-                break;
-        }
+        selectSpinnerValue(audioSourceSpinner, source);
     }
 
 
@@ -632,6 +608,21 @@
     }
 
     /**
+     * Selects the first option in the row's list whose value equals the given value, so the
+     * position always follows the list order given to addSpinnerItem. A value matching no option
+     * leaves the spinner where it was. setSelection can call onItemSelected, which writes that same
+     * value back.
+     */
+    public final <T> void selectSpinnerValue(SpinnerItem<T> spinnerItem, T value) {
+        for (int i = 0; i < spinnerItem.items.size(); i++) {
+            if (value.equals(spinnerItem.items.get(i).getValue())) {
+                spinnerItem.spinner.setSelection(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Same inflate-then-append pattern as addSpinnerItem; the add helpers differ only in the row
      * layout and the controls they look up.
      */
